Resetting a profile throws away the equalizer curve the user has tuned, and nothing in the repository can bring it back. One mistaken reset means every band has to be set again by hand. After a successful reset, the UI should be able to ask whether the previous equalizer gains of that profile can still be restored, and to restore them. This must apply per device, must survive a repeated reset, and must not overwrite gains the user has set since. Only the equalizer is covered, and only while the process lives. Resetting itself keeps its present result.

`resetProfile` logs the profile id, calls `ProfileSettings.resetProfileSettings`, and on success reloads the profile settings for the current device. At no point does it look at what the profile held before. Once the provider accepts the reset, the user's band gains exist nowhere that this class can reach, so an accidental reset cannot be taken back.

The repository already has the two operations that a restore needs. `ProfileSettings.getGraphicEqualizerBandGains` reads the gains of a given profile, and `ProfileSettings.setGraphicEqualizerBandGains` writes them and reports success as a Boolean. `resetProfile` is also the place where the old gains are lost, so it is the natural place to save them. I read them before the reset call, because afterwards the provider can only return the values that the reset left behind.

I limit the feature to the equalizer on purpose. A profile reset probably touches other settings too, but the gains are the only profile values that I know how to both read and write from here. They are also the most tedious to set again, because each band is a separate value. The new functions carry the equalizer in their names, `isEqualizerRestorable` and `restoreEqualizerLevels`, so that nobody takes them for a complete undo of the reset.

The main design question is when a saved curve stops being valid. The obvious answer is to forget it whenever `setEqualizerLevels` succeeds. That is fragile in two ways. A slider that redraws after a reset may write the reset gains straight back, which would discard the saved curve although the user did nothing. A write that reaches the provider by some other route would not clear the curve at all, and a later restore would then overwrite newer gains.

So I save two arrays per reset, the gains from before it and the gains it left, in a small private `EqualizerReset` class. A curve is restorable only while the provider still returns exactly the gains that the reset left. This needs no hook in `setEqualizerLevels`, whose body stays as it is, and it covers edits from any route. The price is one provider read for each question where a saved entry exists, which is acceptable for something the UI asks after a reset and not on every slider movement.

Take a profile with id 3 and, for a short example, five bands holding 0, 2, 4, 2, 0, where the reset gains are all 0. Today `resetProfile(3)` returns true, `getEqualizerLevels` returns five zeros if profile 3 is active, and the old curve is gone. With the change, `resetProfile(3)` still returns true and the zeros are still in effect, but `isEqualizerRestorable(3)` is true. `restoreEqualizerLevels(3)` then writes 0, 2, 4, 2, 0 back and returns true if the provider accepts the write.

Repeating the reset is the case that a naive version gets wrong. A second `resetProfile(3)` finds five zeros before and five zeros after, and saving that pair would replace the useful curve with the defaults. I therefore record a reset only when the two arrays differ, so the first entry survives and remains restorable. If the user has moved a band between the two resets, the arrays do differ, and the newer curve rightly replaces the older one.

An edit after the reset behaves as I want. If the user sets the bands to 1, 0, 0, 0, 0, the current gains no longer match the five zeros, so `isEqualizerRestorable(3)` is false and `restoreEqualizerLevels(3)` returns false without writing anything. If the user returns every band to 0, the old curve becomes restorable again. That is harmless, because nothing other than the reset gains would be overwritten. It also means that a completed restore needs no cleanup, since the restored gains differ from the reset ones.

Saved entries are keyed by device id as well as profile id, because the repository records profile settings for the current device. A curve tuned for headphones should not be restored while the built-in speaker is current, even if both use the same profile. I build the key as a string from the two ids. With no current device id there is no key, so nothing is recorded and nothing is restorable. In that situation `resetProfile` still throws at `deviceId!!` after a successful reset, exactly as it does now.

The provider can also fail to return gains, in which case the read gives null. If either read around the reset gives null, I record nothing, because without both arrays I can neither restore the curve nor tell later whether it is still safe to do so. A failed reset records nothing either. Neither case affects the result of `resetProfile`, which remains the Boolean from `ProfileSettings.resetProfileSettings`; the extra work that a caller gets is two additional reads of the gains at most.

After a successful restore I call `deviceProfileSettingsRepository.reloadProfileSettings`, just as the reset does. The reset relies on that call to bring the device's record in line with the provider, so the call probably copies from the provider to the device. If the restore skipped it, the device could keep the reset gains and apply them again later. `restoreEqualizerLevels` therefore has to be a suspend function like `resetProfile`, and it obtains the device id before writing, so that a missing id yields false and not a half-finished restore.

The entries live in a `ConcurrentHashMap` inside the repository. The class is registered as a Koin `single`, so all screens share the same entries, and since a reset may run on a different dispatcher than the UI's question, a concurrent map is the safer choice. I do not persist the entries, because that would add a new stored format for what is meant as a quick way back from a mistake. After a restore, the caller probably has to refresh its equalizer LiveData, as it must after a reset.

Tests should pin down the full round trip, in which a reset followed by a restore brings back the original array and triggers a reload for the current device. They should also cover a double reset that keeps the first curve, an edit after the reset that makes the restore return false with no write, and a device switch that hides the entry until the first device is current again. A last pair should check that a failed reset and an unreadable provider leave nothing to restore, while `resetProfile` returns the same value as before.

@@ -3,7 +3,9 @@
  * reads from the Dolby settings, the persisted settings and the provider's profile settings. The
  * active profile comes from getDolbyProfile, so edit support and equalizer reads and writes all
  * act on whatever profile it resolves at call time. A profile change or reset that succeeds is
- * also pushed to the per-device repositories, keyed by the current device id.
+ * also pushed to the per-device repositories, keyed by the current device id. The equalizer gains
+ * that a reset discards are kept in memory, so that they can be restored until the equalizer is
+ * changed again.
  */
 package com.motorola.dolby.dolbyui.core.repository
 
@@ -17,6 +19,7 @@
 import com.motorola.dolby.dolbyui.core.livedata.IsDeviceMonoSpeakerLiveData
 import com.motorola.dolby.dolbyui.dolbyprovider.contract.ProfileSettings
 import com.motorola.dolby.dolbyui.dolbyprovider.contract.State
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -25,6 +28,13 @@
     private val deviceSettingsRepository: DeviceSettingsRepository,
     private val deviceProfileSettingsRepository: DeviceProfileSettingsRepository
 ) : KoinComponent {
+
+    /** Equalizer gains of one profile right before and right after a reset. */
+    private class EqualizerReset(val discardedGains: IntArray, val resetGains: IntArray)
+
+    // The last reset that changed the equalizer, for each pair of device and profile. The entries
+    // are not persisted, so they are lost when the process ends.
+    private val equalizerResets = ConcurrentHashMap<String, EqualizerReset>()
 
     fun isProfileEditSupported(): Boolean = isProfileEditSupported(context)
 
@@ -88,32 +98,85 @@
 
     fun isActiveProfileModified(profileId: Int): Boolean = ProfileSettings.isProfileSettingsModified(context, profileId)
 
+    /**
+     * Tells whether the equalizer gains discarded by the last reset of the profile can be restored
+     * on the current device. This is no longer the case once the gains differ from those that the
+     * reset left.
+     */
+    fun isEqualizerRestorable(profileId: Int): Boolean = findEqualizerReset(profileId) != null
+
     /** Graphic equalizer band gains of the active profile; null when the provider can't be read. */
     fun getEqualizerLevels(): IntArray? = ProfileSettings.getGraphicEqualizerBandGains(context, getDolbyProfile())
 
     /**
      * The gains are written to the profile that getDolbyProfile resolves at the moment of the
-     * call.
+     * call. Gains other than those left by a reset make the gains from before that reset
+     * unrestorable.
      */
     fun setEqualizerLevels(values: IntArray): Boolean =
         ProfileSettings.setGraphicEqualizerBandGains(context, getDolbyProfile(), values)
 
     /**
+     * Brings back the equalizer gains that the last reset of the specified profile discarded and,
+     * on success, reloads the profile settings for the current device. Other settings of the
+     * profile stay as the reset left them.
+     *
+     * @param profileId ID of the profile whose equalizer gains are to be restored.
+     * @return true if the gains are restored, false if there is nothing to restore or the write fails.
+     */
+    suspend fun restoreEqualizerLevels(profileId: Int): Boolean {
+        val deviceId = DsPersistentSettings.getCurrentDeviceId(context) ?: return false
+        val reset = findEqualizerReset(profileId) ?: return false
+        val result = ProfileSettings.setGraphicEqualizerBandGains(context, profileId, reset.discardedGains)
+        Log.i(Logger.getTag(), "restoreEqualizerLevels, profileId=$profileId, result=$result")
+        if (result) {
+            deviceProfileSettingsRepository.reloadProfileSettings(deviceId, profileId)
+        }
+        return result
+    }
+
+    /**
      * Resets the settings of the specified profile and, on success,
-     * reloads them for the current device.
+     * reloads them for the current device. The equalizer gains discarded by the reset can be
+     * brought back with [restoreEqualizerLevels].
      *
      * @param profileId ID of the profile for which the reset action is to be performed.
      * @return true if the reset is performed successfully, false otherwise.
      */
     suspend fun resetProfile(profileId: Int): Boolean {
         Log.i(Logger.getTag(), "resetProfile, profileId=$profileId")
+        // The gains have to be read before the reset overwrites them.
+        val discardedGains = ProfileSettings.getGraphicEqualizerBandGains(context, profileId)
         // Reloading for the current device happens only when the reset succeeded. A missing device
         // id makes deviceId!! throw after the reset has already been applied.
         return ProfileSettings.resetProfileSettings(context, profileId).also {
             if (it) {
+                recordEqualizerReset(profileId, discardedGains)
                 val deviceId = DsPersistentSettings.getCurrentDeviceId(context)
                 deviceProfileSettingsRepository.reloadProfileSettings(deviceId!!, profileId)
             }
         }
     }
+
+    private fun recordEqualizerReset(profileId: Int, discardedGains: IntArray?) {
+        val key = getEqualizerResetKey(profileId) ?: return
+        val resetGains = ProfileSettings.getGraphicEqualizerBandGains(context, profileId)
+        // A reset that changes no gain is not recorded. Otherwise a second reset in a row would
+        // replace the user's gains with the default ones.
+        if (discardedGains != null && resetGains != null && !discardedGains.contentEquals(resetGains)) {
+            equalizerResets[key] = EqualizerReset(discardedGains, resetGains)
+        }
+    }
+
+    /** The recorded reset of the profile; null when there is none or the gains changed since. */
+    private fun findEqualizerReset(profileId: Int): EqualizerReset? {
+        val key = getEqualizerResetKey(profileId) ?: return null
+        val reset = equalizerResets[key] ?: return null
+        val currentGains = ProfileSettings.getGraphicEqualizerBandGains(context, profileId) ?: return null
+        return if (currentGains.contentEquals(reset.resetGains)) reset else null
+    }
+
+    /** Key of the profile on the current device; null when no current device id is stored. */
+    private fun getEqualizerResetKey(profileId: Int): String? =
+        DsPersistentSettings.getCurrentDeviceId(context)?.let { "$it:$profileId" }
 }
